The endpoint-list test in the app layer suite only ever selects and deletes the first row, and it fakes the long press with a hard-coded id of 0 instead of the id the list would pass. Row 0 is the one case where position, id and "first entry" all coincide. So a listener or delete button that ignores which row was pressed would still pass. The test should press rows the way the list does and prove that deleting a row other than the first removes that entry, both on screen and in the store.

Today `storedEndpointsAreListedAndOneCanBeDeleted` builds two last-used entries by saving `room-a.example.test` and then `room-b.example.test`. It clears the current endpoint, resets the helper and launches `MainActivity`. It checks that the list is visible with two rows and that row 0 shows `room-b.example.test`. Then it calls `list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0)`, fetches a fresh row 0, checks the selection mark and clicks the delete button. Finally it checks that the adapter has one row and that the reloaded store holds only `room-a.example.test`.

The weakness is in how the long press is driven and which row it targets. A real ListView passes the position and the id its adapter reports for that position. The test passes the literal 0 as the id. For position 0 that is probably what a typical adapter reports anyway, so the test never notices whether the listener reads the position, the id, or neither. Deleting the first entry is also the easiest outcome to get by accident. Code that always removes index 0 of `m_pEndpointLastUsedArray`, or that mixes up the displayed order with the stored order, gives exactly the result the test expects. Concretely: with entries saved in the order room-a then room-b, the list shows room-b at position 0. A long press on position 0 followed by delete leaves room-a under both a correct implementation and one that always drops the newest entry.

The test also never looks at row 1 or at which row is left in the adapter after the delete. It checks only the adapter count and the store. An adapter that shrinks its count but keeps showing the deleted address would pass as well.

I want the long press to carry the adapter's own id, `list.getAdapter().getItemId(position)`, so the call matches what the framework does. Then I want a second case that selects and deletes position 1. For that case, the expected outcome is that room-a, the older address, disappears. room-b must stay as the only row on screen and as the only entry in the store. A listener or delete path that ignores position would remove the wrong entry, and both the adapter check and the store check would catch it.

Because the new case needs the same stored state and launch as the existing one, I'll move that setup into a private static helper next to `reload()`. It takes the addresses oldest first, saves each as the current endpoint with the EULA already accepted, clears the current endpoint, saves again, resets the helper and returns the launched activity. This is the same sequence the existing test runs inline, so that test keeps exercising the same stored state. The comments about why each save adds an entry and why Reset precedes the launch move with the code, so they stay true.

Two more small helpers keep the rows readable. `rowName` builds a fresh view for a position and returns the text of `idlvie_endpoint_name`, which is the expression the test already uses for row 0. `longPress` builds the row view, calls the long-click listener with that position and the adapter's id, and returns a freshly built view of the same row. The existing comment explains the reason for the fresh view: the one built before the press does not reflect the selection. I'll carry that explanation into the helper's doc comment rather than drop it.

I considered laying out the ListView and taking `list.getChildAt(position)` as the pressed view, which would be closer still to a real touch. Whether Robolectric has laid out children after `setup()` depends on the window size and the layout, which I'd have to check, and it adds fragility for little gain. Passing the adapter-built view, as the test does now, is enough. The listener probably cares about position and id rather than the view.

In the existing test, I'll sharpen the checks. Besides row 0 showing room-b, row 1 must show room-a, which pins the newest-first order for the whole list and not only its head. After deleting row 0, the single remaining adapter row must show room-a, in addition to the count of 1. The store assertions stay exactly as they are: one entry left, and its address is room-a. The visibility check on `idlvi_endpoint_item_selected` and the click on `idlvie_endpoint_delete_selected` also stay; they now run on the view returned by `longPress`.

The new test, `aStoredEndpointOtherThanTheFirstCanBeDeleted`, launches with the same two addresses and checks the count is 2. It long presses position 1, checks that the fresh row 1 shows the selection mark, and clicks its delete button. Then it asserts that the adapter has one row and that row 0 shows room-b. After `reload()`, it asserts that `m_pEndpointLastUsedArray` has one entry whose `m_strEndpointIPAdddress` is room-b. With the present code there is no such case at all. With it, deleting index 0 by mistake would leave room-a and fail on both the adapter row and the store entry.

One edge worth naming: the existing test's comment says deleting updates the adapter and the store at once, with no looper idling. The EULA test, by contrast, idles the main looper. I keep the delete path unidled in both cases so the new test makes the same claim as the old one. If the delete ever moved its store write onto a posted task, both tests would fail together, which is the behaviour I want them to share.

Nothing outside this test class changes. The helpers are private to it, `setUp` still resets the singleton before each test, and the EULA and settings round-trip tests are untouched. No existing assertion is removed or loosened. The hard-coded row-0 text comparison becomes a call to `rowName` that compares the same string.

@@ -47,6 +47,50 @@
     {
         AeJSettingsHelper.Reset();
         return AeJSettingsHelper.getInstance().LoadSettings();
+    }
+
+    /**
+     * Stores one last-used entry per address, oldest first, leaves no current endpoint and
+     * launches MainActivity from what the store holds.
+     */
+    private static MainActivity launchWithStoredEndpoints(String... strAddresses)
+    {
+        AeJSettings settings = AeJSettingsHelper.getInstance().LoadSettings();
+        settings.m_strEULAFileNameAccepted = EULA;
+        // Each save with a new current address adds an entry to the last-used list, so each
+        // address gives one entry.
+        for (String strAddress : strAddresses)
+        {
+            settings.m_pCurrentEndpoint.m_strEndpointIPAdddress = strAddress;
+            AeJSettingsHelper.getInstance().SaveSettings(false);
+        }
+        // No current endpoint, so the app shows the starting view instead of pairing.
+        settings.m_pCurrentEndpoint.Clear();
+        AeJSettingsHelper.getInstance().SaveSettings(false);
+        // Reset makes MainActivity read this state from the store rather than from the cached
+        // object.
+        AeJSettingsHelper.Reset();
+
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The text of the name field in a freshly built view of the row at the given position. */
+    private static String rowName(ListView list, int nPosition)
+    {
+        View row = list.getAdapter().getView(nPosition, null, list);
+        return ((TextView) row.findViewById(R.id.idlvie_endpoint_name)).getText().toString();
+    }
+
+    /**
+     * Long presses the row at the given position as the list itself would, passing the id the
+     * adapter reports for it. A fresh row view is returned, since one built before the long press
+     * does not show the selection.
+     */
+    private static View longPress(ListView list, int nPosition)
+    {
+        View row = list.getAdapter().getView(nPosition, null, list);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, nPosition, list.getAdapter().getItemId(nPosition));
+        return list.getAdapter().getView(nPosition, null, list);
     }
 
     @Test
@@ -102,44 +146,47 @@
     @Test
     public void storedEndpointsAreListedAndOneCanBeDeleted()
     {
-        AeJSettings settings = AeJSettingsHelper.getInstance().LoadSettings();
-        settings.m_strEULAFileNameAccepted = EULA;
-        // Each save with a new current address adds an entry to the last-used list, so the two
-        // saves give two entries.
-        for (String strAddress : new String[] { "room-a.example.test", "room-b.example.test" })
-        {
-            settings.m_pCurrentEndpoint.m_strEndpointIPAdddress = strAddress;
-            AeJSettingsHelper.getInstance().SaveSettings(false);
-        }
-        // No current endpoint, so the app shows the starting view instead of pairing.
-        settings.m_pCurrentEndpoint.Clear();
-        AeJSettingsHelper.getInstance().SaveSettings(false);
-        // Reset makes MainActivity read this state from the store rather than from the cached
-        // object.
-        AeJSettingsHelper.Reset();
-
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Two saves give two entries; with no current endpoint the starting view is shown.
+        MainActivity activity = launchWithStoredEndpoints("room-a.example.test", "room-b.example.test");
         ListView list = activity.findViewById(R.id.idlv_enpoints);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(2, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
         // The address saved last is expected first, and its name field shows the address, as no
-        // name was set.
-        assertEquals("room-b.example.test", ((TextView) row.findViewById(R.id.idlvie_endpoint_name)).getText().toString());
+        // name was set; the older address follows.
+        assertEquals("room-b.example.test", rowName(list, 0));
+        assertEquals("room-a.example.test", rowName(list, 1));
 
         // A long press selects the row; its delete button removes it from the list and the store.
-        list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
-        // A fresh row view is fetched, since the one above was built before the long press
-        // selected it.
-        row = list.getAdapter().getView(0, null, list);
+        View row = longPress(list, 0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.idlvi_endpoint_item_selected).getVisibility());
         row.findViewById(R.id.idlvie_endpoint_delete_selected).performClick();
 
         // Deleting updates the adapter at once and the store too, as the reload shows; the other
         // entry is kept.
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("room-a.example.test", rowName(list, 0));
         AeJSettings loaded = reload();
         assertEquals(1, loaded.m_pEndpointLastUsedArray.size());
         assertEquals("room-a.example.test", loaded.m_pEndpointLastUsedArray.get(0).m_strEndpointIPAdddress);
     }
+
+    @Test
+    public void aStoredEndpointOtherThanTheFirstCanBeDeleted()
+    {
+        MainActivity activity = launchWithStoredEndpoints("room-a.example.test", "room-b.example.test");
+        ListView list = activity.findViewById(R.id.idlv_enpoints);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Selecting and deleting the second row, the older address, must remove that entry and
+        // not the first one, in the list and in the store.
+        View row = longPress(list, 1);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.idlvi_endpoint_item_selected).getVisibility());
+        row.findViewById(R.id.idlvie_endpoint_delete_selected).performClick();
+
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("room-b.example.test", rowName(list, 0));
+        AeJSettings loaded = reload();
+        assertEquals(1, loaded.m_pEndpointLastUsedArray.size());
+        assertEquals("room-b.example.test", loaded.m_pEndpointLastUsedArray.get(0).m_strEndpointIPAdddress);
+    }
 }
